When an unknown column id reaches the external system list alias, the only message is "columnId: 7". It does not say which ids are valid. It also does not say whether the id fell in the range that an extending alias such as the status list was meant to resolve.

The alias table also has no check of its own. A duplicate name or id would silently overwrite one direction of the mapping. The hard-coded next column id could also drift from the registered columns without anyone noticing.

Errors should name the valid columns, and table mistakes should fail when the class loads.

The class keeps one raw HashMap with both directions of the mapping: each column name maps to an Integer id, and each id maps back to its name. The static initializer fills it with ten paired put calls. getColumnName looks an id up and throws IllegalArgumentException with the text "columnId: " plus the number when nothing is found. getColumnId does the same for names and throws InvalidColumnNameException with the name. getNextColumnId returns smBaseFieldId + 5. I know the status alias starts its own ids there and hands ids it does not recognise back to getColumnName. The SCM alias extends this class in the same way.

The message from getColumnName is the weak spot. An id of 7 gives "columnId: 7", and so does -1. Whoever reads that has to open this class to learn that the valid ids are 0 to 4. They also have to work out that 7 lies in the range an extending alias owns. In that case the real mistake is that the subclass did not resolve it, not that this class is missing a column. The existing comment already admits that unknown ids from either class end up here, so the message is where that ambiguity should be cleared up.

The table itself has two quiet failure modes. First, if two columns were ever given the same id, or a name was registered twice, the second put would replace the first. One direction of the mapping would then point at the wrong partner, with no sign of it. Second, getNextColumnId hard-codes the 5. If a column is added without bumping it, the status alias would reuse an id already taken here. If it is bumped without adding a column, there would be a gap. Both are mistakes in this class's own job, and both are cheap to catch while the class loads, before any lookup can run.

For registration, I will replace the paired puts with a private registerColumn helper. It refuses a name or an id that is already in the map, and throws IllegalStateException naming both the clash and what was already registered. Folding both puts into one call also makes it impossible to register one direction and forget the other. After the five registrations, the initializer walks every id from smBaseFieldId up to getNextColumnId() - 1 and demands a name for each. It then compares the map size against twice that span, which catches a column registered beyond the range. An exception thrown here surfaces as ExceptionInInitializerError on first use. That is the right moment, because the table is wrong for every caller alike.

For the message, a private describeColumns helper lists the columns in id order, taken from the same range and the same map. Iterating the HashMap directly would give no stable order, so I walk the ids instead. That way the listing in an error can never disagree with the table it describes. getColumnName then splits the unknown case in two. An id at or above getNextColumnId is reported as not a column of this list and not recognised by the extending alias that owns ids from that point up. Any other miss, such as a negative id, is reported as not a known column. Both messages keep the leading "columnId: " plus the number, and both stay IllegalArgumentException. Anything that catches the exception or matches on the leading text therefore still works. The comment above the branch changes to say why the two cases are told apart.

Examples make the difference concrete. Today, getColumnName(7) throws "columnId: 7". With the change, it throws "columnId: 7 is not a column of ExternalSystemList and was not recognised by the extending alias that owns ids from 5 up; ExternalSystemList column ids are 0 to 4 (0=id, 1=title, 2=description, 3=adapterName, 4=adapterCategory)". Likewise, getColumnName(-1) goes from "columnId: -1" to "columnId: -1 is not a known column; ExternalSystemList column ids are 0 to 4 (...)" with the same listing. Valid ids such as 2 still return "description", and names such as "title" still return 1.

I am leaving getColumnId alone. InvalidColumnNameException is built from the bare column name. Its message is probably treated as that name by whatever handles it, so stuffing a listing into it could break that handling. The case labels that switch on i_ID through i_ADAPTER_CATEGORY depend on those fields staying compile-time constants, and they do, since nothing about them changes. The comment on smFieldMap now says duplicates are refused, and the comment in getNextColumnId notes that the initializer checks the count. Both of those comments would otherwise be incomplete.

A test should pin down three things. First, every id from 0 to 4 round-trips through getColumnName and getColumnId. Second, an id of 5 or more gives a message mentioning the extending alias and the listing. Third, a negative id gives the plain "not a known column" text. Both unknown-id messages should begin with "columnId: " followed by the id. It would also help to check that the status alias, given an id past its own range, produces the message from this class unchanged. The initializer checks can only be exercised by deliberately breaking the table, so they are better verified by reading than by a test.

@@ -18,7 +18,8 @@
 {
 
     /**
-     * Both lookups share this map; String and Integer keys never clash.
+     * Both lookups share this map; String and Integer keys never clash, and registerColumn refuses
+     * a second entry for a name or an id that is already present.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -40,22 +41,62 @@
 
     static
     {
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( ADAPTER_NAME, new Integer( i_ADAPTER_NAME ) );
-        smFieldMap.put( new Integer( i_ADAPTER_NAME ), ADAPTER_NAME );
-        smFieldMap.put( ADAPTER_CATEGORY, new Integer( i_ADAPTER_CATEGORY ) );
-        smFieldMap.put( new Integer( i_ADAPTER_CATEGORY ), ADAPTER_CATEGORY );
+        registerColumn( ID, i_ID );
+        registerColumn( TITLE, i_TITLE );
+        registerColumn( DESCRIPTION, i_DESCRIPTION );
+        registerColumn( ADAPTER_NAME, i_ADAPTER_NAME );
+        registerColumn( ADAPTER_CATEGORY, i_ADAPTER_CATEGORY );
+
+        for ( int colId = smBaseFieldId; colId < getNextColumnId(); colId++ )
+        {
+            if ( !smFieldMap.containsKey( new Integer( colId ) ) )
+            {
+                throw new IllegalStateException( "getNextColumnId returns " + getNextColumnId()
+                    + " but no column is registered for id " + colId );
+            }
+        }
+        if ( smFieldMap.size() != 2 * ( getNextColumnId() - smBaseFieldId ) )
+        {
+            throw new IllegalStateException( "columns are registered at or beyond id " + getNextColumnId()
+                + ", the id getNextColumnId leaves to extending aliases" );
+        }
+    }
+
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        Integer colId = new Integer( argColId );
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "column name '" + argColumnName + "' is registered twice, already as id "
+                + smFieldMap.get( argColumnName ) );
+        }
+        if ( smFieldMap.containsKey( colId ) )
+        {
+            throw new IllegalStateException( "column id " + argColId + " is registered twice, already as '"
+                + smFieldMap.get( colId ) + "'" );
+        }
+        smFieldMap.put( argColumnName, colId );
+        smFieldMap.put( colId, argColumnName );
+    }
+
+    private static String describeColumns()
+    {
+        StringBuffer buf = new StringBuffer();
+        for ( int colId = smBaseFieldId; colId < getNextColumnId(); colId++ )
+        {
+            if ( buf.length() > 0 )
+            {
+                buf.append( ", " );
+            }
+            buf.append( colId ).append( '=' ).append( smFieldMap.get( new Integer( colId ) ) );
+        }
+        return buf.toString();
     }
 
     protected static int getNextColumnId()
     {
         // Five columns at offsets 0 to 4 give 5, the id ExternalSystemStatusListAlias uses for
-        // status.
+        // status. The static initializer checks that exactly the ids below this one are registered.
         return smBaseFieldId + 5;
     }
 
@@ -64,9 +105,17 @@
         String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
         if ( columnName == null )
         {
-            // Ids passed on by the status alias also reach this point, so an unknown id from
-            // either class ends here.
-            throw new IllegalArgumentException( "columnId: " + argColId );
+            // Ids passed on by the status alias and other extending aliases also reach this point,
+            // so the message says whether the id lies in the range those aliases own.
+            String known = "ExternalSystemList column ids are " + smBaseFieldId + " to " + ( getNextColumnId() - 1 )
+                + " (" + describeColumns() + ")";
+            if ( argColId >= getNextColumnId() )
+            {
+                throw new IllegalArgumentException( "columnId: " + argColId
+                    + " is not a column of ExternalSystemList and was not recognised by the extending alias"
+                    + " that owns ids from " + getNextColumnId() + " up; " + known );
+            }
+            throw new IllegalArgumentException( "columnId: " + argColId + " is not a known column; " + known );
         }
         return columnName;
     }
